Recording a pick in a skill option group is clumsy and unchecked. The selected list starts out null, and nothing stops callers from adding the same value twice or going past the group's limit. Callers need one safe way to record a pick that respects the limit.

SkillBean keeps its candidate values in val and the caller's picks in the public selected field. selected has no getter or setter and starts null. Every caller that records a pick has to create the list itself and then add to it. The limit field arrives as a raw string, and the class never parses it. So a group with limit "2" happily takes a third pick, and clicking the same value twice stores it twice. Each caller would have to repeat the null check, the duplicate check and the parsing of limit, and it is easy to skip one of them.

I'll add one method to SkillBean that records a pick and returns a boolean. It creates selected on first use, refuses a duplicate, and refuses a new value once selected.size() reaches a positive parsed limit. It returns false whenever nothing changes, so a UI can tell the user the cap is hit. I keep selected public and leave it in place, so code that writes to it directly still compiles and behaves as before. I don't convert limit into an int field either. That would change how the bean maps incoming data, and other options, like limit "0" meaning no cap, belong in the data.

Edge cases: a null limit, a non-numeric limit and a value of zero or below all mean no cap. I catch NumberFormatException around the parse rather than guess a default. is_must stays uninterpreted. The two field comments now claim the class never parses limit and never creates selected, so I correct them. The method needs java.util.ArrayList, so I add that import.

Take limit "2" with selected already holding "a" and "b". Today a caller's selected.add("c") leaves three entries. With the new method, adding "c" returns false and the list keeps two entries. With selected null and limit "abc", adding "a" creates the list and returns true. Adding "a" again returns false. Tests should pin down all of these cases.

@@ -9,6 +9,7 @@
 
 import com.chat.base.base.im.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwServiceManagerBean extends BaseBean {
@@ -193,14 +194,16 @@
         private String alias;
 
         /**
-         * is_must and limit are kept as raw strings; this class neither parses nor enforces them.
+         * is_must and limit are kept as raw strings. is_must is not interpreted here; limit is read
+         * only by addSelected, as a cap on the number of picks.
          */
         private String is_must;
         private String limit;
         private String content;
         /**
-         * val is private with accessors, while selected is public with none. Both start null, so
-         * callers must create a list before adding to it.
+         * val is private with accessors, while selected is public with no getter or setter. Both
+         * start null; addSelected creates selected when needed, but callers that add to it
+         * directly must create a list first.
          */
         private List<String> val;
         public List<String> selected;
@@ -260,5 +263,29 @@
         public void setVal(List<String> val) {
             this.val = val;
         }
+
+        /**
+         * Records value in selected, creating the list on first use. Returns false and changes
+         * nothing if value is already selected or if limit parses to a positive number that
+         * selected has already reached. A missing or non-numeric limit means no cap.
+         */
+        public boolean addSelected(String value) {
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            if (selected.contains(value)) {
+                return false;
+            }
+            if (limit != null) {
+                try {
+                    int max = Integer.parseInt(limit.trim());
+                    if (max > 0 && selected.size() >= max) {
+                        return false;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return selected.add(value);
+        }
     }
 }
